The three named actions in the persistent cookie module operations, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same steps: the contributor check, the action set-up, the provider call and the conversion of an IOException. Only the response class and the action name differ. A later fix to any of those steps has to be made three times, and a missed copy would make the actions behave differently. Those steps should be written once for all three actions. Callers must notice nothing: same signatures, action names, results, exceptions and messages. The file's opening comment should stay accurate.

The contributor-taking forms of getAllTypes, getCreatableTypes and nextdescendents are the same method written three times. Each rejects a null contributor, builds an ActionImpl from a response class and an action name, passes it with the realm to resourceProvider.actionCollection, returns the result, and rethrows an IOException as a ClientErrorException holding the message. Two things vary: the class literal and the string. The comments admit as much, since the second and third copies describe themselves as the same pattern again.

Nothing is wrong with the results today, so the cost lies in maintenance. If someone decides how an I/O failure in an action should be reported, or how the contributor is validated, the decision has to land in three places that look alike and are easy to skim past. The differences that matter, the response type and the action name, are also buried in the middle of each body.

I therefore want one private generic method, performAction, taking a Class<T>, the action name and the contributor. It holds the check, the construction, the provider call and the catch. Each public method becomes a single return statement naming its response class and its action string, which is exactly the information that belongs to it. The type parameter ties the class literal to the return type, so a mismatch such as GetAllTypesResponse.class in getCreatableTypes fails to compile rather than surfacing at run time.

A narrower choice would be to share only the IOException conversion, but that leaves the check and the action set-up repeated. A wider one would be to push read and update through the same path. They are not named actions, so a common method would have to accept the provider call itself as a parameter, and because that call can throw the checked IOException it would need a functional interface of its own. That is more machinery than the duplication justifies, so I keep the scope to the three actions, where the shape really is identical.

The order of steps deserves care. Today getAllTypes(null) is stopped by Reject.ifNull with "Request contributor must not be null" before an ActionImpl exists. With the shared method, the public form first passes GetAllTypesResponse.class, "getAllTypes" and null along; those are constants and evaluating them does nothing observable. The first statement of performAction is the same check with the same text, so the null is again rejected before any action is built or any provider call happens.

For a failing call, suppose nextdescendents is given a valid contributor and the provider throws new IOException("connection reset"). The present code catches it and throws a ClientErrorException built from "connection reset". The shared catch does precisely that too. A ResourceException is still declared and passes through uncaught by that clause. If the provider returns null, the present bodies hand the null back, and performAction does as well; I note that in its comment so that nobody assumes a check. The one trace of the change is an extra stack frame.

One point still has to be checked by compiling: the generic method assumes that ActionImpl and actionCollection accept an unbounded type parameter. The three existing uses, each with a different response class, suggest that they probably do. If either declares a bound, T needs the same bound and nothing else changes. The opening comment needs attention as well, because it says that the contributor-taking form holds all the logic, which stops being true for the actions. I reword it to separate read and update from the three actions, keeping the facts about the realm, the argument check and the message-only exception.

A test should pin down, for each of the three methods, that the provider receives the stored realm, the same contributor and an action carrying the right name and response class, since swapping a string is the likeliest slip here. It should also cover the null contributor, with no provider call made, an IOException whose message survives in the ClientErrorException, and a null result returned as null.

@@ -2,9 +2,10 @@
  * Carries out read, update and three named actions for one persistent cookie module resource in
  * one realm, handing each call to a shared CrestResourceProvider. Every operation has a
  * no-argument form that forwards RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * contributor-taking form holds all the logic. That form runs Reject.ifNull on its arguments
- * before any provider call, passes the stored realm, and turns any IOException into a
- * ClientErrorException that carries only the exception's message text.
+ * contributor-taking form holds the logic of read and update, while the three actions share one
+ * private method. Each of these runs Reject.ifNull on what the caller passed before any provider
+ * call, passes the stored realm, and turns any IOException into a ClientErrorException that
+ * carries only the exception's message text.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.persistentcookie;
 
@@ -94,18 +95,7 @@
 
      public  GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
              throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A fresh ActionImpl is built on each call, pairing the class the result is read into
-            // with the action name "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Only the realm, the action and the contributor are passed, with no resource
-            // identifier.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
      public  GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -114,16 +104,7 @@
 
      public  GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
              throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with GetCreatableTypesResponse as the result class and
-            // "getCreatableTypes" as the action name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
      public  NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -132,13 +113,21 @@
 
      public  NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
              throws ResourceException {
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action and reads its result into the given class. The provider's result is
+     * returned without a null check.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+                                RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Same pattern again, with the action name "nextdescendents"; the provider's result is
-            // returned without a null check.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // Only the realm, the action and the contributor are passed, with no resource
+            // identifier.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
